A subtotal row in the invoice list is identified only by its price name. If one list holds two subtotals with the same label, for instance one "Total" per billing period, both rows report the same identity even though they are different rows.

Let whoever builds a subtotal optionally say which part of the list it belongs to, and be able to read that back. Subtotals with the same label in different parts must have different identities, must not be equal, and must be distinguishable in their printed form. Subtotals built from just a name and a price must behave exactly as today.

The identity of a subtotal row is the text "Subtotal|" followed by the price name, and nothing else goes into it. The comment above that return claims that each subtotal row therefore has its own id, which is true only while no two subtotals in a list share a label. The label is display text handed in by the caller, so nothing in the class makes it unique. A generic label such as "Total" is exactly the sort that repeats.

Take two rows, one built from "Total" and "10" and the other from "Total" and "25". Today both return "Subtotal|Total" from id(), although equals() tells them apart because the prices differ. If both prices are "10", equals() returns true as well, and no trace is left that they stand for different places in the list. The list adapter probably matches old and new rows by id, so a repeated id can pair the wrong rows or make one look like a moved copy of the other. How the adapter reacts in detail still has to be checked, but an id that is not unique is a poor input for it either way.

The class lacks a piece of information that only the caller has: which part of the list the subtotal closes. I add that as an optional third string, section, with a getter beside the two existing ones. When it is set, the id becomes "Subtotal|" plus the section, a bar and the price name. With sections "January" and "February" the two rows above give "Subtotal|January|Total" and "Subtotal|February|Total". Without a section the id stays "Subtotal|Total", character for character.

The tempting alternative is to put the price into the id, since it is already at hand. That is wrong for this purpose: when a price is recalculated the row would change identity, and a simple update of one text would look like one row leaving and another arriving. It would also still fail for two equal subtotals of "10". Asking callers to make the price name unique is no better, because the row holder puts getPriceName() straight into its first text view, so any disambiguating text would end up on the user's screen.

Existing callers construct the row with a name and a price, so that constructor has to keep its signature. It now delegates to the three-argument one with null as the section, and null means that the subtotal belongs to no particular part. The remark that both strings must be non-null moves to the constructor that does the assigning and names the two it applies to, since the section may be absent. Because the two constructors differ in the number of arguments, a call with two values cannot become ambiguous.

Equality has to follow the identity. If equals() ignored the section, the "January" and "February" rows with the same name and price would be equal while their ids differ, which is a contradiction waiting to confuse a comparison. So after the price name and the price, equals() compares the sections with Intrinsics.areEqual, which copes with null on either side. Two rows without a section still compare by name and price alone, and a row with a section never equals one without.

The hash folds the section in only when it is present. For "a" and "b" it remains 97*31+98 = 3105, and with section "c" it becomes 3105*31+99 = 96354. Always multiplying once more and adding zero for null would be shorter, but it would alter the value for every existing row for no benefit. The printed form follows the same rule: "InvoiceSubtotal(priceName=Total, price=10)" is unchanged, while a section of "January" gives "InvoiceSubtotal(priceName=Total, price=10, section=January)".

Some edges are worth being honest about. An empty section is not treated as missing: it yields "Subtotal||Total", which is distinct from the id without a section. The bar is not escaped, so section "A" with name "Total" gives the same id as a plain subtotal named "A|Total". I accept that, because labels containing a bar seem unlikely and escaping would complicate an id that is otherwise easy to read. The section is not displayed either, since the holder reads only the name and the price, so nothing about drawing the row has to change.

A test should first pin the two-argument behaviour: the id "Subtotal|Total", the present printed form, the hash 3105 for "a" and "b", and a null section from the getter. Then it should build two rows with the same name and price in different sections and check that the ids differ and that they are not equal. It should also check that two rows with the same section are equal with equal hashes, and that a row with a section differs from one without, compared in both directions. Finally, a changed price within one section must leave the id as it is.

@@ -12,8 +12,16 @@
     public final String getPrice() {
         return price;
     }
+
+    /**
+     * Bagian daftar tempat subtotal ini berada, atau null jika tidak ditentukan.
+     * */
+    public final String getSection() {
+        return section;
+    }
     private final String priceName;
     private final String price;
+    private final String section;
 
 
 
@@ -23,9 +31,22 @@
      * @param price Adalah nilai harga.
      * */
     public InvoiceSubtotal(String priceName, String price) {
-        // Both strings must be non-null, since hashCode calls hashCode on each.
+        this(priceName, price, null);
+    }
+
+    /**
+     * Item Adapter untuk menampilkan subtotal dari satu bagian daftar.
+     * Bagian ini membedakan subtotal yang memiliki nama harga yang sama.
+     * @param priceName Adalah nama harga.
+     * @param price Adalah nilai harga.
+     * @param section Adalah bagian daftar, boleh null.
+     * */
+    public InvoiceSubtotal(String priceName, String price, String section) {
+        // priceName and price must be non-null, since hashCode calls hashCode on each.
+        // section may be null, which means the subtotal belongs to no particular part.
         this.priceName = priceName;
         this.price = price;
+        this.section = section;
     }
 
     /**
@@ -39,8 +60,14 @@
 
     @Override
     public Object id() {
-        // The id is "Subtotal|" followed by the price name, so each subtotal row has its own id.
-        return "Subtotal|" + this.priceName;
+        // Without a section the id is "Subtotal|" followed by the price name, so rows that
+        // share a price name need a section to get their own id. For example, "Total" in
+        // section "January" gives "Subtotal|January|Total".
+        if (this.section == null) {
+            return "Subtotal|" + this.priceName;
+        } else {
+            return "Subtotal|" + this.section + "|" + this.priceName;
+        }
     }
 
     @Override
@@ -61,7 +88,12 @@
         builder.append("InvoiceSubtotal(priceName=");
         builder.append(this.priceName);
         builder.append(", price=");
-        return builder.append(this.price).append(")").toString();
+        builder.append(this.price);
+        if (this.section != null) {
+            builder.append(", section=");
+            builder.append(this.section);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -74,15 +106,21 @@
             InvoiceSubtotal other = (InvoiceSubtotal)item;
             if (!Intrinsics.areEqual(this.priceName, other.priceName)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.price, other.price)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.price, other.price);
+                return Intrinsics.areEqual(this.section, other.section);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // For example, "a" and "b" give 97*31+98 = 3105.
-        return this.priceName.hashCode() * 31 + this.price.hashCode();
+        // For example, "a" and "b" give 97*31+98 = 3105 when there is no section.
+        int result = this.priceName.hashCode() * 31 + this.price.hashCode();
+        if (this.section != null) {
+            result = result * 31 + this.section.hashCode();
+        }
+        return result;
     }
 }
